A page that needs the app version, app key and channel must make three separate bridge calls, and asking for the version always notifies the host through isActivityPage. Let pages call getAppInfo() to get all three as JSON (appVersion, appKey, channelId) without that notification. Existing calls stay unchanged.

Today the page reads its start-up facts one at a time: getAppVersion, getAppKey and getChannelId are separate bridge methods, each returning a single string. The version getter also does a second job. Before it returns, it calls isActivityPage on the callback whenever there is one, so a page cannot simply learn the version. WebViewFragment passes itself as the callback, so in that host the notification always goes out. A page that only wants the version for a request or a statistics field still signals something about itself to the host.

I want one read-only method that returns the three values together and leaves the callback alone. Dropping the notification from getAppVersion would be shorter, but existing pages probably depend on it, so that method keeps its behaviour and only its comment changes, to point at the quiet alternative. Adding a method to ICallBack is no good either, because WebViewFragment implements that interface and would stop compiling, and these values need nothing from the host anyway. I build the string with JSONObject from the Android platform rather than by concatenation, so quotes or backslashes in a value are escaped properly. The token stays out: it belongs to the user's session rather than to the app, and a page holding on to a combined result could end up with a stale one.

Take version 1.2.0, key k1 and channel c9. Today a page makes three calls, gets those three strings, and the host receives isActivityPage once. With getAppInfo it makes one call, gets {"appVersion":"1.2.0","appKey":"k1","channelId":"c9"} and the host receives nothing. If the channel is null, getChannelId hands back null today and still will, while the combined object has no channelId key, because JSONObject.put drops a name whose value is null. The method comment says so, since page authors have to allow for it.

JSONObject.put declares a checked JSONException, but fixed names with string values do not trigger it, so the catch only prints the trace and the method still returns whatever the object holds. A test should parse the result and compare all three fields with the single getters, check that isActivityPage is not called by getAppInfo but is still called once by getAppVersion, and cover a null channel. It needs a real org.json implementation, so it should run on a device or with one on the test classpath.

@@ -16,6 +16,9 @@
 import com.renrofen.libs.util.SharePreferenceUtils;
 import com.renrofen.plugin.special.Plugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * js 和 webView 交互
  */
@@ -117,7 +120,7 @@
     @JavascriptInterface
     public String getAppVersion() {
         // Besides returning the version, this notifies the host through isActivityPage, so a page
-        // that asks for the version also triggers that callback.
+        // that asks for the version here also triggers that callback; getAppInfo does not.
         if (mCallback != null) mCallback.isActivityPage();
         return DeviceUtil.getAppVersion(Plugin.getPlugin().getContext());
     }
@@ -130,6 +133,23 @@
     @JavascriptInterface
     public String getChannelId() {
         return Libs.get().getChannelId();
+    }
+
+    /**
+     * Returns a JSON object string with the keys appVersion, appKey and channelId, without
+     * notifying the host. A key whose value is null is left out.
+     */
+    @JavascriptInterface
+    public String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("appVersion", DeviceUtil.getAppVersion(Plugin.getPlugin().getContext()));
+            info.put("appKey", Libs.get().getAppKey());
+            info.put("channelId", Libs.get().getChannelId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     @JavascriptInterface
